The gallery thumbnail click handler gives no trace of what it does. When opening the viewer fails, it fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. Nothing records which group or position was tapped. In select mode, the activity's list of chosen photos can drift away from the per-photo flags, and nothing reports it.

I want the handler to log clearly what it opens and what it selects or deselects. It should also flag when its inputs are inconsistent, so gallery problems can be diagnosed from the device log. Its behaviour should not change.

The handler has two paths. Outside select mode it looks up the photo group by `container.getId()` in `photoGroups` and reads the file at `index`. It builds a Bundle whose `putStringArrayList` call takes the group after an unchecked cast to ArrayList, then starts `PhotoViewerActivity`. In select mode it reads the flag in `photoSelections` for the same id and index. If the flag is false, it adds `adapter.photoFiles.get(index)` to `selectedPhotos`; otherwise it removes that path. It then toggles the flag and calls `notifyDataSetChanged()`. None of this writes to the log.

That matters because each step rests on an assumption that the handler never checks. The group lookup can return null. The index can fall outside the group. The group may not be an ArrayList, and the existing comment already says the cast would then throw ClassCastException. In every one of these cases the user sees a crash, and the stack trace does not say which container id, position or list type caused it. Select mode has a quieter failure. `selectedPhotos.remove(...)` returns false when the path was not there, so the flags and the list drift apart, and nothing reports it.

I add a `TAG` constant and import `android.util.Log`, which is part of the platform the file already builds on. In normal mode, right after the group lookup, I check in order for a null group, an index outside `0..size-1`, and a group that is not an ArrayList, and log an error naming the container id. For the out-of-range case the error also gives the position and group size, and for the wrong-type case the actual class name. Nothing returns early, and no exception is caught. The existing `files.get(index)` and the cast still run and still throw exactly as today. This task is about diagnostics, and silently swallowing a failed open would change what callers and the crash reporting see. Just before `startActivity`, a debug line records the filename, position, group size and container id.

I considered moving the checks into a guard that skips opening the viewer. The code itself suggests this, because the cast comment describes a failure the handler could avoid. But that is a behaviour change, a different task from the one at hand. The log line before the throw gives the same information without altering control flow.

In select mode I add three things. First, the comment in that branch says the path comes from `photoFiles` at the same index as the group entry. So I read the group for the container id and, when it exists and holds the index, compare its entry with `adapter.photoFiles.get(index)`, logging a warning if they differ. Such a mismatch would mean the wrong file gets selected. The comparison is null-safe: it holds the `photoFiles` value as an Object and compares in whichever direction avoids a null receiver. Second, each add or remove is logged, and on remove I test the boolean result. False produces a warning that the selection list is out of step. Third, after the toggle a debug line gives the new state and the current `selectedPhotos.size()`.

There are edge cases in that mismatch check. The extra `photoFiles.get(index)` call happens before the call that already existed in the add or remove. Both throw the same exception on the same bad index, but the extra call now runs before the `photoSelections` lookup, so when that lookup would have failed first, the crash can now come from `photoFiles` instead. The group lookup is null-guarded and bounds-checked, so it cannot add a new exception. Testing the result of `remove` does not change what `remove` does. The add and remove calls keep their original argument expressions, so the element types `selectedPhotos` expects are untouched.

Here is an example. A user taps the third photo of a five-photo group with id 7, where the group is an ArrayList. Today the viewer opens with size 5 and pos 2 and nothing is logged. With the new lines the viewer opens identically, and the log shows the opening filename at pos 2 of 5 in group 7. Now suppose the group is some other List implementation. Today the handler throws ClassCastException with no context. After the change it logs an error naming group 7 and the concrete class, then throws the same exception.

A second example is in select mode. The user taps a photo whose flag is true, but its path is no longer in `selectedPhotos`. Today the remove quietly does nothing, the flag becomes false, and the grid redraws. With the new lines the same happens, plus a warning that the deselected path was not in the list, and a debug line that group 7 position 2 is now not selected with the remaining count.

A test should pin down that behaviour is unchanged: the same extras reach the viewer, the same exceptions are thrown for a null group, an out-of-range index or a non-ArrayList group, and selection toggling produces the same list and flags. With a Robolectric-style log shadow, it can also assert that the error, warning and debug messages appear in exactly the cases described above. No caller changes are needed, because the constructor and fields the adapter uses keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 
 class GalleryImageClickListener implements View.OnClickListener
 {
+    private static final String TAG = "GalleryImageClick";
+
     final GridViewGalleryActivity$ImageAdapter adapter;
 
     final ViewGroup container;
@@ -40,6 +43,19 @@
         {
             // Open viewer for the clicked photo.
             final List<String> files = adapter.activity.photoGroups.get(container.getId());
+            // Diagnostics only: the lines below still fail the same way on bad input.
+            if (files == null)
+            {
+                Log.e(TAG, "No photo group for container id " + container.getId());
+            }
+            else if (index < 0 || index >= files.size())
+            {
+                Log.e(TAG, "Position " + index + " is outside photo group " + container.getId() + " of size " + files.size());
+            }
+            else if (!(files instanceof ArrayList))
+            {
+                Log.e(TAG, "Photo group " + container.getId() + " is a " + files.getClass().getName() + ", not an ArrayList; the viewer extras cannot be built");
+            }
 
             final Intent intent = new Intent(adapter.activity, PhotoViewerActivity.class);
             final String filename = files.get(index);
@@ -54,12 +70,25 @@
             // third photo of a five-photo group sends size 5 and pos 2.
             b.putInt("pos", index);
             intent.putExtras(b);
+            Log.d(TAG, "Opening viewer for " + filename + " at pos " + index + " of " + size + " in group " + container.getId());
             adapter.activity.startActivity(intent);
             adapter.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         // Choose mode
         else
         {
+            // Warn when the adapter's path and the group entry at this index disagree.
+            final Object path = adapter.photoFiles.get(index);
+            final List<String> group = adapter.activity.photoGroups.get(container.getId());
+            if (group != null && index >= 0 && index < group.size())
+            {
+                final String entry = group.get(index);
+                if (path == null ? entry != null : !path.equals(entry))
+                {
+                    Log.w(TAG, "Adapter path " + path + " differs from group " + container.getId() + " entry " + entry + " at " + index);
+                }
+            }
+
             // Add to or remove from the selected list.
             if (adapter.activity.photoSelections.get(container.getId()).get(index) == false)
             {
@@ -67,14 +96,25 @@
                 // photo; the path comes from the adapter's photoFiles at the same index as the
                 // group entry.
                 adapter.activity.selectedPhotos.add(adapter.photoFiles.get(index));
+                Log.d(TAG, "Selected " + path + " in group " + container.getId() + " at " + index);
             }
             else
             {
-                adapter.activity.selectedPhotos.remove(adapter.photoFiles.get(index));
+                if (!adapter.activity.selectedPhotos.remove(adapter.photoFiles.get(index)))
+                {
+                    Log.w(TAG, "Deselected " + path + " but it was not in selectedPhotos; the selection list is out of step");
+                }
+                else
+                {
+                    Log.d(TAG, "Deselected " + path + " in group " + container.getId() + " at " + index);
+                }
             }
 
             // Toggle selection state.
             adapter.activity.photoSelections.get(container.getId()).set(index, !adapter.activity.photoSelections.get(container.getId()).get(index));
+            Log.d(TAG, "Group " + container.getId() + " position " + index + " now "
+                    + (adapter.activity.photoSelections.get(container.getId()).get(index) ? "selected" : "not selected")
+                    + ", " + adapter.activity.selectedPhotos.size() + " photos selected");
 
             // Update adapter.
             adapter.activity.galleryAdapter.notifyDataSetChanged();
